The page dots drift whenever the normal and selected drawables differ in size. The view measures every dot as if it were as wide as the wider drawable. The drawing code, though, moves each dot by its own width, not by the width of the dot before it. As the selection moves, the gaps grow and shrink, neighbouring dots can almost touch, and the row no longer fills the width it asked for. A smaller dot also sits at the top edge instead of being centred. Drawing should lay the dots out exactly as measuring does, so the row stays even and steady whichever page is selected.

Right now `onMeasure` sizes the view as if every dot were as wide as the wider of the two drawables. It takes the max of the intrinsic widths, multiplies by `count`, and adds `spacing` for each gap. It also takes the max intrinsic height as the view's height. `onDraw` uses a different model. Before each dot after the first, it translates the canvas right by `drawable.getIntrinsicWidth() + this.spacing`. The translations accumulate, and `drawable` is the dot about to be drawn, not the one just drawn. So the steps onto and just past the selected dot use the wrong width, and only some steps happen to use the slot width that measuring assumed.

When both drawables have the same size, all of this agrees, which is why the comment's example of 10 px dots at 0, 15 and 30 holds. Take a 10 px normal dot, a 14 px selected dot, spacing 5, count 3 and selected 1. Measuring gives 14*3 + 5*2 = 52. Drawing puts dot 0 at 0, covering 0 to 10. Dot 1 moves by 14 + 5 to 19 and covers 19 to 33. Dot 2 moves by 10 + 5 to 34 and covers 34 to 44. The first gap is 9 px, the second only 1 px, and 8 px of measured width are never used.

Move the selection to 0 and dot 1 lands at 15, so the large dot and the next one nearly touch again. The layout shifts every time `setSelectedPage` runs. Vertically, every dot draws from y 0, so a 10 px normal dot in a 14 px tall view sits flush at the top while the selected dot fills the height.

One possible fix is to keep the accumulating translation but advance by the previous dot's width. That would make the gaps even, but the total width would still fall short of the slot width times `count` plus the gaps and would not match `onMeasure`. The dots around the selection would still slide sideways inside the view as the selection moved.

The measured layout is the better model. Each dot gets a fixed slot as wide as the wider drawable and as tall as the taller one, and the slots are separated by `spacing`. I place each dot directly: the left edge is `i * (slotWidth + spacing)` plus half of `slotWidth` minus the dot's own width, and the top is half of `slotHeight` minus the dot's own height. With a fresh `canvas.save()` and `restoreToCount` around each dot, nothing accumulates. The bounds set once in `updateBounds` at the origin still work unchanged, because the canvas is translated to each dot's position.

To keep both methods on the same numbers, I move the max width and max height into two small private helpers that `onMeasure` and `onDraw` both call. The measured size stays the same as today: the same height, and the same slot width times `count` plus the gaps. The comments in `onDraw` and the class header need rewording so they describe slots rather than per-dot translation.

With the new code, the 10/14/5 example with selected 1 puts the slots at 0, 19 and 38. Dot 0 is offset by (14 - 10) / 2 = 2 and covers 2 to 12. The selected dot covers 19 to 33. Dot 2 covers 40 to 50 inside the 52 px view, and both normal dots get a top of 2. Moving the selection only swaps which slot holds the large drawable, so the slot positions never change. With equal 10 px drawables the slot width is 10 and the offsets are 0, so dots land at 0, 15 and 30 exactly as before. An out-of-range `selected` such as the initial -1 still draws every dot as normal.

Odd differences in size are rounded down by integer division, so a dot may sit half a pixel left of or above true centre, which is acceptable. Callers that only call `setCount(3)` see no difference in behaviour when the two drawables are the same size. A test should check a wider selected drawable. It should confirm that the draw offsets for dot i always start at i times (slot width plus spacing), whichever index is selected, and that the last dot ends inside the measured width.

@@ -2,7 +2,7 @@
  * Draws a row of page dots, one per page, showing the selected index with a second drawable. The
  * drawables and spacing come from the styled attributes in AttrIds.attrs. setCount triggers a
  * remeasure and redraw, while setSelectedPage only redraws. onMeasure and onDraw both lay the dots
- * out left to right with the same spacing.
+ * out left to right in equal slots as wide as the wider drawable, with the same spacing.
  */
 package com.evrotia.go.backup.pro.selfdef.ui;
 
@@ -80,19 +80,32 @@
         }
     }
 
+    /**
+     * Width of one dot slot: the wider of the two drawables, so dots never shift when the
+     * selection moves.
+     */
+    private int getSlotWidth() {
+        return Math.max(this.normalDrawable.getIntrinsicWidth(),
+                this.selectedDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of one dot slot: the taller of the two drawables.
+     */
+    private int getSlotHeight() {
+        return Math.max(this.normalDrawable.getIntrinsicHeight(),
+                this.selectedDrawable.getIntrinsicHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calculate required space and measure this view.
-        int h =
-                Math.max(this.normalDrawable.getIntrinsicHeight(),
-                        this.selectedDrawable.getIntrinsicHeight());
+        int h = getSlotHeight();
 
-        // Width is the wider drawable times count plus the gaps between them. For example, 10 px
+        // Width is the slot width times count plus the gaps between them. For example, 10 px
         // dots with count 4 and spacing 5 give 4*10 + 3*5 = 55; no pages give 0.
-        int w =
-                Math.max(this.normalDrawable.getIntrinsicWidth(),
-                        this.selectedDrawable.getIntrinsicWidth()) * this.count
-                        + this.spacing * Math.max(this.count - 1, 0);
+        int w = getSlotWidth() * this.count
+                + this.spacing * Math.max(this.count - 1, 0);
 
         setMeasuredDimension(w, h);
     }
@@ -103,17 +116,23 @@
 
         // Draw the indicators
         int n = this.count;
-        int saveCount = canvas.save();
-        // Translations accumulate, and each dot after the first moves right by its own intrinsic
-        // width plus spacing; with 10 px dots and spacing 5 the dots sit at 0, 15 and 30. A
-        // selected index outside 0 to count-1, such as the initial -1, draws every dot as normal.
+        int slotWidth = getSlotWidth();
+        int slotHeight = getSlotHeight();
+        // Each dot gets a slot as wide as the wider drawable, matching onMeasure, so slot i starts
+        // at i * (slotWidth + spacing); with 10 px dots and spacing 5 the dots sit at 0, 15 and 30.
+        // A dot narrower or shorter than the slot is centred in it. A selected index outside 0 to
+        // count-1, such as the initial -1, draws every dot as normal.
         for (int i = 0; i < n; i++) {
             Drawable drawable =
                     (this.selected == i ? this.selectedDrawable : this.normalDrawable);
-            canvas.translate(i == 0 ? 0 : (drawable.getIntrinsicWidth() + this.spacing), 0);
+            int left = i * (slotWidth + this.spacing)
+                    + (slotWidth - drawable.getIntrinsicWidth()) / 2;
+            int top = (slotHeight - drawable.getIntrinsicHeight()) / 2;
+            // Each dot is placed from the origin and restored, so no translation accumulates.
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
             drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
-        // Restoring to the saved count undoes all the per-dot translations in one step.
-        canvas.restoreToCount(saveCount);
     }
 }
